When a sign-in screen is recreated, for instance after a rotation or a theme change, the last third-party login result is acted on again. An error that the user has already seen is shown a second time. A follow-up screen that the user has already been sent to, and may have backed out of, opens again without any new sign-in. Each login result should take effect once, even if the screen is recreated afterwards. A result that arrives while the screen is away must still be handled when it returns, and a repeated sign-in must keep working normally.

ThirdLoginActivity registers an observer on viewModel.loginResultLiveData every time onCreate2 runs, and the lambda acts on whatever it receives. Nothing in the observer asks whether the same result has already been acted on. That is harmless for the first instance of the activity, but LiveData hands its current value to every new observer once that observer's owner becomes active. The view model probably survives a configuration change, as view models normally do, so the recreated activity receives the old result again.

The consequences follow from the comment above observeLoginResult: only the main target finishes the activity, while the other targets leave it in the back stack. An activity that stays in the back stack can be recreated later with its result still held. Both VerifyCodeActivity and WelcomeActivity extend this class, so both sign-in screens inherit the behaviour. This reasoning assumes that loginResultLiveData is an ordinary LiveData and not a single-event variant; that still has to be checked, although the new check does no harm if the replay never comes.

The simplest idea is to ignore the first delivery whenever savedInstanceState is not null. That is wrong, because LiveData holds back values while the owner is stopped. A sign-in may complete while the activity is in the background, and the recreated instance is then the first one to see its result. The activity therefore has to remember which result it handled, not merely that it was recreated. Clearing the LiveData after handling would be another way, but it would depend on the view model exposing a mutable value, and it would push an empty value through the same observer.

I keep the identity of the last handled result in handledResultId and save it in onSaveInstanceState. System.identityHashCode fits here because a retained view model still holds the very same object, and it needs nothing from the result classes. Comparing with equals would be weaker, because two separate failures with the same message could count as one result. The identity is only meaningful within the running process, but that is also the only place where a retained view model can exist.

The saved identity alone is not enough. If some result types are singletons, two separate sign-ins could deliver the same object, and the second one must still work. So observeLoginResult first reads the value that the LiveData holds at registration, and expects a replay only if that value is the handled one. The flag replayExpected is cleared on the first delivery, whatever that delivery is. Every later result is therefore acted on, even if it is the same object as before. Reading the held value also covers a view model that was rebuilt from scratch: it holds nothing yet, so its first result is treated as new.

Take an error whose message is "Network unavailable" and whose identity hash is 1111. Under the present lines the first instance calls showOtherError with that message, and after a rotation the new observer calls it again with the same message. Under the new lines the first instance stores 1111 and saves it. The second instance restores 1111, finds the same object in the LiveData, and returns from the lambda before it reaches the ThirdLoginError check.

Now suppose that after this error a ThirdLoginRegion result with identity hash 2222 arrives while the activity is stopped, and the activity is then recreated. The saved identity is still 1111 and the held value has 2222, so replayExpected is false and the result reaches the ThirdLoginRegion branch. If the same LiveData instead changes from 1111 to 2222 between registration and the first delivery, the comparison inside the lambda fails and the new result is handled as well.

It is tempting to save the identity only when isChangingConfigurations is true, but I avoid that. An activity that is covered by another screen has usually saved its state when it stopped, before any rotation happens, and that state may be reused. The restore has to run before observeLoginResult, since the replay decision is taken at registration. One narrow case remains: if a singleton result is handled and then set again while the activity is stopped, and the activity is recreated before it starts, the second occurrence looks like a replay.

A test should recreate the activity after an error and expect showOtherError to have been called once in total. It should recreate the activity twice in a row as well, because the restored identity must be saved again even when no new result arrives. It should also set a different result while the activity is stopped, recreate it, and expect that result to be handled. Finally, it should deliver the same object again after a skipped replay and expect it to be acted on.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that offer third-party sign-in. It watches its view model's login
- * results and opens the matching next step. It also forwards activity results to
+ * results and opens the matching next step, once per result even if the activity is recreated.
+ * It also forwards activity results to
  * LoginPlatformManager so the SDK can finish authorization. Subclasses supply a view model
  * extending ThirdLoginViewModel.
  */
@@ -27,11 +28,32 @@
 abstract class ThirdLoginActivity<VM : ThirdLoginViewModel> : BaseViewModelActivity<VM>() {
 
     /**
+     * Identity of the login result this screen acted on last, or null if there was none. It is
+     * carried over to the next instance when the activity is recreated.
+     */
+    private var handledResultId: Int? = null
+
+    /**
      * Only the main target finishes this activity; the other targets open a screen on top and
      * leave this one in the back stack. Observation is tied to this activity's lifecycle.
+     *
+     * A retained view model delivers its last result again to a recreated activity. That replay
+     * is skipped if the previous instance has already acted on the result.
      */
     private fun observeLoginResult(){
-        viewModel.loginResultLiveData.observe(ActivityExts.asLifecycleOwner(this)) {
+        val loginResult = viewModel.loginResultLiveData
+        val heldResult = loginResult.value
+        var replayExpected =
+            heldResult != null && System.identityHashCode(heldResult) == handledResultId
+        loginResult.observe(ActivityExts.asLifecycleOwner(this)) {
+            val resultId = System.identityHashCode(it)
+            val replayed = replayExpected && resultId == handledResultId
+            // Only the first delivery can be a replay, any later one is a new result.
+            replayExpected = false
+            if (replayed) {
+                return@observe
+            }
+            handledResultId = resultId
             if (it is ThirdLoginError) {
                 showOtherError(it.message)
             } else if (it is ThirdLoginRegion) {
@@ -50,11 +72,25 @@
     }
 
     /**
-     * The observer is registered once per creation, after the base setup has run.
+     * The observer is registered once per creation, after the base setup has run and the
+     * identity of the last handled result has been restored.
      */
     override fun onCreate2(savedInstanceState: Bundle?) {
         super.onCreate2(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_RESULT_ID)) {
+            handledResultId = savedInstanceState.getInt(KEY_HANDLED_RESULT_ID)
+        }
         observeLoginResult()
+    }
+
+    /**
+     * Subclasses that override this method must call it, or a handled result is acted on again
+     * after the activity is recreated.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledResultId?.let { outState.putInt(KEY_HANDLED_RESULT_ID, it) }
     }
 
     /**
@@ -76,4 +112,8 @@
         // results.
         LoginPlatformManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_HANDLED_RESULT_ID = "third_login_handled_result_id"
+    }
 }
